Player names in the box score name column come out malformed when the first or last name is not clean. A first name with leading whitespace, or made only of spaces, gives a blank initial such as " . Cd". A missing last name prints "A. null", and an empty last name leaves a bare "A. " on its own. Each row should show a sensible name: the initial and last name when both exist, and whichever part exists when only one does. Stray surrounding whitespace should never change the result. This applies to both the full roster and the starters view.

Every content row gets its label from formatName, in both the starters branch and the players branch of getView. Today that method starts from the raw lastName. If TextUtils.isEmpty(firstName) is false, it builds firstName.charAt(0) + ". " + lastName. Neither part is cleaned first, and lastName is never checked. So the output depends on exactly what strings the PlayerProfile and SchedulePlayerEntry getters return, and those probably come from the server unchanged.

That leads to three bad outcomes. First, TextUtils.isEmpty only catches null and zero length. A first name of "  " or " Ab" passes the check, and charAt(0) then takes a space as the initial. A first name of " Ab" with last name "Cd" shows " . Cd" instead of "A. Cd". Second, with a first name of "Ab" and a null last name, string concatenation turns the null into the literal word, so the row reads "A. null". Third, with an empty last name the row reads "A. ", an initial with a dangling period and nothing after it.

What I want is a format that looks only at the meaningful content of each part. I trim both parts and treat null as empty. If the first name is then empty, the result is the trimmed last name, as today, minus the padding. If the last name is empty, I show the trimmed first name in full. A whole first name reads better than a lone initial that points at nothing, and the column still identifies the player. Only when both parts have content do I build the initial-plus-last-name form. When both are empty the result is an empty string. Today that case returns null, and setText(null) also shows a blank row, so what appears on screen does not change there.

I considered fixing this at the call sites, trimming in getView before calling formatName. But both branches would need the same handling, and they pass values from two different model types. Keeping the rules in formatName means the starters and players rows cannot drift apart. I also considered only swapping TextUtils.isEmpty for a trimmed check on the first name. That would fix the blank initial but leave "A. null" and "A. " in place. All three come from the same missing normalisation, so one pass over both parts fixes them together.

For the trimming itself, I use a small private helper that returns an empty string for null and value.trim() otherwise. String.trim is standard library and TextUtils is already imported, so no new imports are needed. The helper stays private, and formatName keeps its signature, so nothing outside the class is affected. The setters, getCount, getItem and the view-type logic are untouched. Only the label text of content rows changes, and only for names that were malformed before.

Some edge cases are worth stating. Whitespace inside a name is kept: a last name of "Dela Cruz" stays "Dela Cruz", and a first name of "Jean Paul" still gives "J.". Only leading and trailing whitespace is dropped. The initial is taken from the trimmed first name, so it is always a visible character when the first name has any content at all. The case of the initial is left as it is in the data, because the old code did not change it either. The documentation comment above formatName describes the old behaviour only, so I update it to describe the trimming, the last-name fallback and the empty result.

Concretely, with the current lines, first " Ab" and last "Cd" give " . Cd"; with the new lines they give "A. Cd". First "Ab" with a null last name gives "A. null" today and "Ab" afterwards. First "Ab" with last "" gives "A. " today and "Ab" afterwards. First "  " with last " Cd " gives " . Cd " today and "Cd" afterwards. The documented example still holds: first "Ab" and last "Cd" give "A. Cd" both before and after.

A test should cover these cases. It should check a clean pair, a padded first name, a whitespace-only first name, null and empty last names with a present first name, padding on the last name alone, and both parts null, which should give an empty string. It is also worth a case with inner spaces in both names, to confirm they survive. Since both getView branches go through the same method, one set of cases covers the starters and full-roster views alike.

@@ -64,15 +64,31 @@
 
     /**
      * Builds the first initial, a period and a space, then the last name; e.g. first "Ab" and last
-     * "Cd" give "A. Cd". An empty or null first name leaves the last name alone.
+     * "Cd" give "A. Cd". Both parts are trimmed first, so " Ab" still gives the initial "A". An
+     * empty or null first name leaves the last name alone, and an empty or null last name leaves
+     * the first name alone rather than showing a bare initial or the word null. When both are
+     * empty the result is an empty string.
      */
     private String formatName(String firstName,String lastName){
-        String name=lastName;
-        if(!TextUtils.isEmpty(firstName)){
-            name =firstName.charAt(0)+". "+lastName;
-
-        }
-        return name;
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+
+        if(TextUtils.isEmpty(first)){
+            return last;
+        }
+
+        if(TextUtils.isEmpty(last)){
+            return first;
+        }
+
+        return first.charAt(0)+". "+last;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null.
+     */
+    private String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     /**
